The recent-search loader cannot show only people. Its secondArg can drop encrypted chats or user dialogs, but no value drops group and channel chats. Picking a user from recent searches therefore still shows chats. A users-only filter value is wanted, with the other values unchanged.

In the default branch, secondArg filters the rows read from search_recent, and it is checked per row kind. An encrypted dialog is kept only when secondArg is 0 or 3. A user dialog is dropped when secondArg is 2. A chat dialog, the final else with its negative did, is never filtered by secondArg: it always goes into chatIds and, unless that chat has a replacement, later gets its Chat from getChatsInternal. So users with chats, chats without users, and everything are all possible, but users alone is not. A screen that only wants to pick a person has to filter the posted list itself after chats were already loaded.

I will give secondArg the value 4 to mean users only. The encrypted check already drops encrypted rows for any value other than 0 or 3, so 4 needs nothing there. The user check only drops on 2, so users stay. The only new piece is a guard in the chat branch that continues before chatId is computed and added to chatIds. This keeps the filtering where the other kinds are filtered. The rejected chat then never reaches items or localCache, and getChatsInternal is not called at all when chatIds stays empty. Filtering items after the lookups would waste the query and would also have to clean up the cache that goes to EventDispatcher.

Example: rows with did 100 (a user), -200 (a chat) and one encrypted dialog, with secondArg 4. Today 4 behaves like 1. The encrypted row is skipped, and items holds 100 and -200, with the chat attached. With the guard, items holds only 100, and no chat lookup happens. With secondArg 1 the result stays 100 and -200, and values 0, 2 and 3 are untouched because the guard only matches 4. Callers that pass 4 today get the new users-only result. Callers passing 0 to 3 see no difference.

The comment explaining the secondArg values must name 4 as well. A test should feed one row of each kind and check the surviving dids for secondArg 1 and 4.

@@ -146,7 +146,8 @@
 					if (encrypted) {
 						// Encrypted dialogs survive only when secondArg is 0 or 3, and user
 						// dialogs are dropped when it is 2, so secondArg 1 keeps users and chats
-						// but no encrypted chats.
+						// but no encrypted chats. secondArg 4 also drops chats below, keeping
+						// plain user dialogs only.
 						if (secondArg != 0 && secondArg != 3) {
 							continue;
 						}
@@ -165,6 +166,11 @@
 					} else {
 						// Chat dialogs have negative ids, so did -100 becomes chat id 100 for
 						// getChatsInternal, and the chat is looked up again below as -chat.id.
+						// secondArg 4 keeps user dialogs only, so chats are skipped before
+						// they reach chatIds and are never loaded.
+						if (secondArg == 4) {
+							continue;
+						}
 						long chatId = -t;
 						if (chatIds.contains(chatId)) {
 							continue;
